The location filter tests check amenity choices and the filter icon only through a few hand-picked examples. The icon is checked for chicken, 24-hour opening and car wash, but never for gas, electric charging or diesel alone. Only one case combines a search with a filter. A mistake in one amenity, or in how search and filter work together, could therefore go unnoticed. Please cover every combination of the six amenities, with and without a search, including the icon's state. A failure should say which choice broke, and every existing expectation must still be checked.

The rule these tests describe is simple to state: a store stays in the list only if it has every chosen amenity, and any choice at all lights the filter icon. The present checks sample that rule thinly. Three filters are tried without a search: gas with electric charging, chicken with 24-hour opening, and chicken with diesel and car wash. The icon loop walks through three single choices, and one case combines the zip code "21211" with the car wash filter.

The gap is easiest to see in the icon loop. Its comment promises that any single choice is enough, yet its list holds only hasChicken, isOpen24Hours and hasCarWash. Suppose filterShouldShowActiveIcon forgot hasElectric. The loop would still pass, because no iteration chooses electric charging alone, and a customer who filters for it would see an inactive icon above a shortened list.

The three filter examples share the weakness. Each one proves something about a particular group of amenities, but none says that the same rule holds for the other groups. Diesel, for instance, is only ever chosen together with chicken and car wash. A special case that goes wrong for diesel with electric charging has nothing to stop it.

I could extend the hand-written lists, but six independent choices give 64 combinations, and a table of 64 expected lists is tedious to read and easy to get wrong. The rule itself offers a better route. What a group of amenities keeps must be exactly the stores that each member of the group keeps when it is chosen alone. So I ask the model for the six single results first, and then compare every combination with their intersection, in the order of the full store list.

That comparison has one blind spot. If every single filter wrongly kept nothing, all the intersections would be empty and the comparison would still agree. The literal examples close that hole, so they all stay. Gas with electric charging must still give Charles Village, which means that gas alone and electric charging alone must each keep that store too. The literal lists anchor the rule to real stores, and the exhaustive comparison spreads it over the remaining groups.

Two further literal cases follow from the existing ones. Chicken with 24-hour opening keeps Charles Village, Druid Hill and Waverly, while gas with electric charging keeps only Charles Village, so choosing all four must give Charles Village. Choosing all six must give an empty list, because gas with electric charging leaves only Charles Village, while chicken with diesel and car wash leaves only Druid Hill. I write both out so that a reader can see the narrowing without working through the general comparison.

To produce the combinations I need a way to name an amenity independently of the LocationFilter argument that carries it. A small private enum does this, along with one function that turns a set of its values into a filter and another that lists every possible set. The filter function passes false for each amenity that is not chosen. LocationFilter probably already defaults those arguments to false, since a default filter is described here as choosing nothing, but that is worth confirming. I prefer sets to a bit mask because a set prints readably, so a failure message can show [ELECTRIC] or [GAS, DIESEL] instead of a number.

The icon loop can then run over the same 64 choices and expect an active icon exactly when the choice is not empty. The three present choices are among them, so nothing is lost. With electric charging alone, the present loop makes no statement, whereas the new one expects true and names [ELECTRIC] if it gets false. I also want the way back covered, because the present test sees the inactive icon only before anything has been chosen. The loop ends with all six amenities chosen, and then a search for "21218" with a default filter must list Charles Village and Waverly and leave the icon inactive. That also pins down that a search alone does not light the filter icon.

Search together with a filter gets its own test. For each of the 64 choices and several search texts, the result must be what the search finds, reduced to what the filter keeps. The texts cover an address in mixed case, a street, a zip code, a site ID, an exact name and the lowercase name "hampden". A concrete example is "21218" with chicken and 24-hour opening. The filter alone gives Charles Village, Druid Hill and Waverly, so the expected answer is Charles Village and Waverly. A model that ignored the search while a filter was set would return Druid Hill as well and fail. The present lines never try this pair.

An open search with no text is the edge case that is most likely to be mishandled. It shows nothing when no filter is set, and a filter should not change that. If the model skipped the text check when a filter is active, the list would suddenly fill with the filtered stores, so I check the empty list for every choice. The opposite case, text left behind in a closed search, is different. Nothing in these checks says what it should show, and I leave it alone instead of inventing a rule for it.

The full list of store names currently lives inside the search test. The combination test needs it as well, to build its expected lists in screen order, so it becomes a property of the class and the search test reads it from there. The three comparisons that use it keep the same expected value. The comment at the top of the file should also mention that search and filter are covered together.

Cost is not a concern. The helper shown only sets three properties and maps the filtered list, and the stores are already in memory when a test body runs, so several hundred calls should be quick. Because shown sets the search text, the open state and the filter on every call, the order of the loops cannot leak state from one comparison into the next. Only the icon loop sets the filter directly, and the call to shown that follows it resets the filter. No production code has to change. If one of the new combinations does fail, that would point to a fault in the model and should be fixed there, not by weakening the test.

@@ -1,4 +1,5 @@
-// Rules of the location screens: search matching, filter combination and the filter icon, fuel code
+// Rules of the location screens: search matching, filter combination with and without a search, the
+// filter icon, fuel code
 // mapping (the screens themselves are in LocationsTest).
 package com.lanvoto.roforewards.ui
 
@@ -30,6 +31,8 @@
      * test server.
      */
     private val api = RofoRetrofitService.getRestService()
+    /** The names of the server's five stores, in the order in which the model lists them. */
+    private val allStores = listOf("Hampden", "Charles Village", "Druid Hill", "Waverly", "Roland Park")
     /**
      * Created again before every test, so search and filter settings never carry over between
      * tests.
@@ -59,17 +62,35 @@
         return model.getFilteredViewModels().map { it.location.name }
     }
 
+    /** The amenities a filter can choose, one for each LocationFilter argument used here. */
+    private enum class Amenity { GAS, ELECTRIC, CHICKEN, OPEN_24_HOURS, DIESEL, CAR_WASH }
+
+    /** The filter with exactly the given amenities chosen. */
+    private fun choosing(chosen: Set<Amenity>) = LocationFilter(
+        hasGas = Amenity.GAS in chosen,
+        hasElectric = Amenity.ELECTRIC in chosen,
+        hasChicken = Amenity.CHICKEN in chosen,
+        isOpen24Hours = Amenity.OPEN_24_HOURS in chosen,
+        hasDiesel = Amenity.DIESEL in chosen,
+        hasCarWash = Amenity.CAR_WASH in chosen
+    )
+
+    /** Every possible choice of amenities, from none of them to all six. */
+    private fun everyChoice(): List<Set<Amenity>> =
+        Amenity.values().fold(listOf(emptySet<Amenity>())) { choices, one ->
+            choices.flatMap { listOf(it, it + one) }
+        }
+
     @Test
     fun searchMatchesAddressIgnoringCaseAndSiteIdOrNameExactly() {
-        val all = listOf("Hampden", "Charles Village", "Druid Hill", "Waverly", "Roland Park")
         // Nothing typed and search closed shows every store.
-        assertEquals(all, shown())
+        assertEquals(allStores, shown())
         // An open search with no text shows nothing at all, not everything.
         assertEquals(emptyList<String>(), shown(open = true))
         // City and state match whatever the case of the letters, so every Baltimore, MD store
         // matches.
-        assertEquals(all, shown("bALTIMORE"))
-        assertEquals(all, shown("md"))
+        assertEquals(allStores, shown("bALTIMORE"))
+        assertEquals(allStores, shown("md"))
         // Street and zip code match part of the address too: "21218" is the zip of two of the
         // stores.
         assertEquals(listOf("Waverly"), shown("GREENMOUNT"))
@@ -89,13 +110,47 @@
         assertEquals(listOf("Charles Village"), shown(filter = LocationFilter(hasGas = true, hasElectric = true)))
         assertEquals(listOf("Charles Village", "Druid Hill", "Waverly"), shown(filter = LocationFilter(hasChicken = true, isOpen24Hours = true)))
         assertEquals(listOf("Druid Hill"), shown(filter = LocationFilter(hasChicken = true, hasDiesel = true, hasCarWash = true)))
+        // Each further choice can only narrow the list, and no store has all six amenities.
+        assertEquals(listOf("Charles Village"), shown(filter = LocationFilter(hasGas = true, hasElectric = true, hasChicken = true, isOpen24Hours = true)))
+        assertEquals(emptyList<String>(), shown(filter = choosing(Amenity.values().toSet())))
         // Search and filter combine: the zip code narrows the list first, then the car wash filter
         // applies.
         assertEquals(listOf("Hampden"), shown("21211", filter = LocationFilter(hasCarWash = true)))
-        // Any single choice, one at a time, is enough to light the filter icon.
-        for (one in listOf(LocationFilter(hasChicken = true), LocationFilter(isOpen24Hours = true), LocationFilter(hasCarWash = true))) {
-            model.filter = one
-            assertEquals(true, model.filterShouldShowActiveIcon())
+        // Any choice at all lights the filter icon; only choosing nothing leaves it inactive.
+        for (chosen in everyChoice()) {
+            model.filter = choosing(chosen)
+            assertEquals("$chosen", chosen.isNotEmpty(), model.filterShouldShowActiveIcon())
+        }
+        // Clearing the filter turns the icon off again, even while a search narrows the list.
+        assertEquals(listOf("Charles Village", "Waverly"), shown("21218"))
+        assertEquals(false, model.filterShouldShowActiveIcon())
+    }
+
+    @Test
+    fun everyChoiceKeepsTheStoresThatEachAmenityKeepsAlone() {
+        val alone = Amenity.values().associate { it to shown(filter = choosing(setOf(it))) }
+        for (chosen in everyChoice()) {
+            val expected = allStores.filter { store -> chosen.all { store in alone.getValue(it) } }
+            assertEquals("$chosen", expected, shown(filter = choosing(chosen)))
+        }
+    }
+
+    @Test
+    fun searchWithFilterKeepsOnlyStoresThatPassBoth() {
+        val chickenAllDay = LocationFilter(hasChicken = true, isOpen24Hours = true)
+        assertEquals(listOf("Charles Village", "Waverly"), shown("21218", filter = chickenAllDay))
+        assertEquals(listOf("Waverly"), shown("GREENMOUNT", filter = chickenAllDay))
+        // Site ID 1048 is Roland Park, which this filter leaves out.
+        assertEquals(emptyList<String>(), shown("1048", filter = chickenAllDay))
+        for (chosen in everyChoice()) {
+            val filter = choosing(chosen)
+            val kept = shown(filter = filter)
+            for (search in listOf("bALTIMORE", "GREENMOUNT", "21218", "1048", "Hampden", "hampden")) {
+                val expected = shown(search).filter { it in kept }
+                assertEquals("$search with $chosen", expected, shown(search, filter = filter))
+            }
+            // An open search with no text still shows nothing, whatever the filter.
+            assertEquals("$chosen", emptyList<String>(), shown(open = true, filter = filter))
         }
     }
 
